The store pager adapter keeps a soft reference to every page fragment it creates, but nothing ever reads it. The hosting activity has no way to reach the fragment that is live at a given tab, for example to refresh the page the user is looking on. The record is also incomplete: pages the pager reuses instead of creating are never recorded, and entries from replaced data outlive the pages they point to. Callers should be able to ask the adapter for the fragment currently attached at a position, and get nothing for a stale or absent page.

Today every page fragment that getItem creates goes into mFragmentMap, and this happens only in getItem. The field comment says the map is only written there, and that is the problem. The map has no reader, so the adapter does bookkeeping that no caller can use. The activity that owns the adapter keeps it in mDynamicsTabAdapter. It asks it for getCount and getPageTitle, but it cannot get at the fragment behind a tab.

The wanted feature is a lookup by position that returns the live fragment or null. Adding an accessor over the existing map is not enough, because the map is filled in the wrong place. FragmentPagerAdapter only calls getItem when instantiateItem finds no fragment in the FragmentManager under the tag built from getItemId. When the pager re-attaches a fragment it already holds, getItem is skipped and the map never learns about it. That includes fragments brought back after the activity is recreated. The new activity probably builds a fresh adapter and calls setData once, so mGeneration goes back to 1 and the tags match the saved fragments. In that case every page would be restored and the map would stay empty.

So I move the recording into an instantiateItem override. It calls super, which either finds the existing fragment or falls through to getItem. If the result is a StoreListPageFragment, it stores a soft reference under the position and returns the result unchanged. The pager behaves exactly as before. Only the record becomes accurate. The put in getItem then duplicates this. It would also record fragments that super might, in principle, not end up using, so I drop it and let getItem just build and return the fragment. Its comment about replacing earlier entries goes away with it.

The map also has to forget pages. I override destroyItem to remove the entry for the position before delegating to super. I do not remove by position alone. The entry is removed only when the stored reference still points at the object being destroyed. This matters with POSITION_NONE. After notifyDataSetChanged the pager destroys the old pages at their old positions and instantiates new ones at the same positions. I do not want a late destroy of an old fragment to wipe out the entry for a new one at the same index. The identity check costs nothing and makes the order of those calls irrelevant.

setData needs one more line: clear the map before bumping mGeneration. Once the list is replaced, every recorded fragment belongs to the old generation. Its tag no longer matches any id getItemId will hand out, and the pager is about to drop it. Between setData and the pager's next populate, a caller asking for position 1 should get null, not a fragment showing a category that is no longer in the list. Clearing first also means the later destroyItem calls for old pages find nothing to remove, which the identity check already handles.

The accessor itself is a public method taking a position. It looks up the reference and returns its referent, or null when there is no entry or the collector has reclaimed it. I keep the SoftReference rather than switching to strong references. The field comment already treats letting the collector reclaim fragments as intended. A caller must be ready for null in any case: for positions not yet instantiated, beyond the offscreen limit, or after setData. The accessor is the only new name callers need. getData, getCount, getPageTitle and the id scheme stay as they are.

I considered a lookup through the FragmentManager by tag instead. That would mean rebuilding the "android:switcher:" tag format, which depends on the pager's view id, and the adapter does not have that. Tracking what instantiateItem returns is the approach the superclass is designed for. It uses only the map the file already declares. The one new import is android.view.ViewGroup, for the two override signatures. I leave the parameters without nullability annotations to match the existing getItemPosition(Object object) override.

Take an example. setData is called with three categories, so mGeneration becomes 1, and the user is on position 1. Under the present code the map holds entries for whichever positions went through getItem, but no caller can read them. After recreation it may be empty even though three pages are showing. Under the new code, the pager's instantiateItem calls for positions 0 to 2 record the attached fragments, so asking for position 1 returns the visible fragment. Asking for position 5 returns null because there is no entry.

A second example: setData is called again with two categories. The map is cleared and mGeneration becomes 2. Asking for position 1 then returns null until the pager instantiates the page whose id is (2L << 32) + 1, which is 8589934593. From then on it returns the new fragment. The old fragment's destroyItem at position 1 does nothing to the new entry, because the references differ. Position 2 stays empty because nothing instantiates it.

Some edge cases remain. The null check on mFragmentMap in getItem goes away with the put it guarded. The map is created in the constructor and never reassigned, so the new methods use it directly. getItem still dereferences pageCategory when the position is out of range, but I leave that unchanged. This feature is about reaching pages, not about the range check. The file comments need updating: the header should say that attached pages are recorded and dropped on destroy or replacement, and the field comment must no longer claim the map is only written.

A test should pin down a few things, probably with a pager driven by a test FragmentManager. After setData and a layout pass, the lookup returns the same instance the pager attached at that position. It returns null for a position never instantiated. It returns null right after a second setData. And destroying an old fragment does not remove the entry for a newer fragment at the same position.

@@ -3,9 +3,13 @@
  * StoreListPageFragment built from its page, use_account and goType, with its title as the page
  * title. setData replaces the list, bumps a generation counter and notifies the pager. With the
  * generation-based getItemId and POSITION_NONE, this makes the pager rebuild every page after each
- * data change. Each created fragment is also recorded by position as a soft reference.
+ * data change. Each page fragment the pager attaches is recorded by position as a soft reference,
+ * so callers can reach the live page for a position; the record is dropped when the page is
+ * destroyed or the data is replaced.
  */
 package com.lorrotro.sweetchat.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,7 +30,8 @@
 
 
     /**
-     * The map is only written here. Soft references let the garbage collector reclaim fragments
+     * Written when the pager attaches a page and cleared when it destroys one or the data is
+     * replaced; read by getFragment. Soft references let the garbage collector reclaim fragments
      * that are no longer used.
      */
     private HashMap<Integer, SoftReference<StoreListPageFragment>> mFragmentMap;
@@ -49,6 +54,7 @@
         if (list != null) {
             mData.addAll(list);
         }
+        mFragmentMap.clear();
         mGeneration++;
         notifyDataSetChanged();
     }
@@ -67,11 +73,6 @@
         }
 
         StoreListPageFragment fragment = StoreListPageFragment.newInstance(position,pageCategory.getPage(),pageCategory.getUse_account(),pageCategory.getGoType());
-        if (null!= mFragmentMap){
-            // This replaces any earlier entry for the same position, so the map holds only the
-            // latest fragment for each page.
-            mFragmentMap.put(position, new SoftReference<StoreListPageFragment>(fragment));
-        }
         return fragment;
     }
 
@@ -99,4 +100,35 @@
         // runs.
         return POSITION_NONE;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either reuses the fragment the FragmentManager already holds for this page's id or
+        // creates one through getItem; record whichever is attached, replacing any earlier entry.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StoreListPageFragment) {
+            mFragmentMap.put(position, new SoftReference<StoreListPageFragment>((StoreListPageFragment) item));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry if it still points at this fragment, so destroying an old page never
+        // removes a newer page recorded at the same position.
+        SoftReference<StoreListPageFragment> reference = mFragmentMap.get(position);
+        if (reference != null && reference.get() == object) {
+            mFragmentMap.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page fragment currently attached at the position, or null if that page is not
+     * instantiated, has been reclaimed, or belongs to data replaced by setData.
+     */
+    public StoreListPageFragment getFragment(int position) {
+        SoftReference<StoreListPageFragment> reference = mFragmentMap.get(position);
+        return reference == null ? null : reference.get();
+    }
 }
